In a scrolling list, a recycled audio row can pick up another message's playback. Playback results arrive later through the shared player manager. If the row is bound to a different message before they come, the start callback animates the new row and the progress callback writes the old clip's time into its label. This happens for both the normal start and the preload started by a click. Binding a new URL also leaves the old `started` flag set, so the row can think it is playing. A row should only reflect playback of the message it currently shows.

This view is built for list rows, which the owning screen rebinds as the user scrolls. Playback goes through the `AudioPlayerManager` singleton and answers through callbacks that arrive later. Those callbacks are anonymous classes that close over the view itself, not over the message the view showed when the request was made. So any callback that reads `audioUrl`, or writes `timeView` and `imageView`, acts on whatever the row shows at the moment it runs.

The stop and complete callbacks already allow for this. They return early unless the URL passed in equals the current `audioUrl`. The start and progress callbacks have no such check. In `startPlayback`, `onPlayStart` sets `started = true`, puts the GIF into `imageView`, starts it, and writes a time label, whatever the row now shows. `onProgress` has no URL parameter and always writes `formatMsFromMillis(progress)` into `timeView`. The preload callbacks have the same gap: their `onPlayStart` swaps in the GIF and shows zero, and their `onProgress` writes the clip's position.

Take a concrete case. A row is bound to "a.mp3", and `togglePlayback` takes the fresh-start path, so `playRequested` is false when `startPlayback` runs. Before the manager reports the start, the list recycles the row and binds it to "b.mp3" with a duration of 12. `bind` calls `reset()`, so the row already shows b's placeholder and 12 seconds. Under the present lines, `onPlayStart` for "a.mp3" still sets `started` to true, starts the GIF on b's row and writes b's duration, and then every progress tick writes a's milliseconds into b's label. When "a.mp3" later completes, `onPlayComplete` sees that "a.mp3" differs from "b.mp3" and returns. That early return is correct, but it also means nothing ever stops the GIF or clears `started` on this row. b's row is left animating, with a stale time and a flag claiming it plays.

The second path runs through `bind` itself. A row that was playing "a.mp3" has `started` true. If it is rebound to "b.mp3", `bind` calls `reset()`, which by its own comment only resets the look and leaves `started` alone. The later stop or completion for "a.mp3" is filtered out by the URL check, so `started` stays true for b. That does no harm while the manager's URI is "a.mp3", because `togglePlayback` then takes the fresh-start branch. But the flag now describes a message the row no longer shows, and `togglePlayback` trusts it whenever the URIs match. The `GifDrawable` belongs to the view, and it also keeps running behind the placeholder image that `reset` puts back.

I fix the callbacks by having each playback request remember the URL it was made for. `startPlayback` and `preload` copy `audioUrl` into a final local before calling `startPlay`, pass that local to the manager, and let the callbacks compare it with the field when they fire. I add a small private helper for the comparison. It uses `TextUtils.equals`, which the platform already provides next to the `TextUtils.isEmpty` calls the file makes.

One obvious alternative is to compare the `url` argument of `onPlayStart`, as the stop and complete callbacks do. I prefer the captured URL for two reasons. First, `onProgress` has no URL argument at all, so a captured value is needed there anyway, and using it in both places keeps the rule the same. Second, the comparison does not depend on exactly what string the manager passes into the start callback, which the file never relies on today. Using `TextUtils.equals` instead of `isEmpty` plus `equals` matters for preload. `preload` deliberately goes ahead with an empty or null URL and only logs it, and a request made before any bind, where both values are null, should behave exactly as it does now.

In the `startPlayback` start callback I keep one property of the current ordering. `started` is still set before `playListener.onPlayStart("")` is called, because a listener that holds the view could read the public field. The outer listener still hears every start, just as the stop and complete callbacks tell it before their URL checks. What changes is that a stale start no longer sets `started` and returns before touching the GIF or the label. The preload start callback does not touch `playListener`, so it simply returns early. Both progress callbacks keep their log line and skip only the `setText` when the row has moved on.

For `bind`, I work out whether the URL really changes before overwriting `audioUrl`. If it does, I clear `started` and `playRequested` and stop the GIF if it is running, and then the existing `setDuration` and `reset()` calls follow as before. Rebinding the same URL, as a plain item refresh would, leaves everything alone. That matters: a row that is really playing its own message must not lose its stop-on-tap behaviour just because the list redrew it. Clearing `playRequested` matters less, because `togglePlayback` sets it on every call. I clear it anyway so that neither flag outlives the message it was set for. The first bind with a non-null URL counts as a change, since `audioUrl` starts null, but `started` is already false then, so nothing visible changes.

Under the new lines, the first example goes like this. The stale `onPlayStart` finds that "a.mp3" is no longer bound, leaves `started` false and returns. The row keeps the placeholder and "12 seconds" formatted by `formatMsFromSeconds`, and progress ticks for "a.mp3" change nothing on it. In the second example, binding "b.mp3" over a playing "a.mp3" leaves `started` false and the GIF stopped. A tap then takes the fresh-start branch for b, as it should.

Some comments become wrong and need mending. The javadoc on `started` says the flag is set only by `onPlayStart` and cleared only on stop or completion. It now also depends on the row still showing the requested URL, and `bind` clears it on a URL change. The javadoc on `playRequested` gains the same note about `bind`. The remarks at the top of `startPlayback` and `preload` stay true, and `reset` still does only what its comment says, since the new clearing lives in `bind`.

A test should drive a single view against a stubbed manager. It should bind "a.mp3", toggle, rebind "b.mp3", and then fire the captured start and progress callbacks. It should assert that `started` is false, that `imageView` holds the placeholder, and that the label still shows b's duration. A second case should bind the same URL twice while `started` is true and check that the flag survives. A third should call preload with no URL bound and check that its start callback still swaps in the animation.

@@ -62,13 +62,15 @@
     private int timeRightMargin;
     private PlaybackCallback playListener;
     /**
-     * Set true only by startPlayback's onPlayStart and cleared on stop or completion of this
-     * view's URL; togglePlayback reads it to choose between stop and resume.
+     * Set true only by startPlayback's onPlayStart while the view still shows the URL that
+     * playback was requested for, and cleared on stop or completion of this view's URL or when
+     * bind gives the view a different URL; togglePlayback reads it to choose between stop and
+     * resume.
      */
     public boolean started = false;         // 是否正在播放中
     /**
      * togglePlayback sets this true on every call and clears it just before a fresh start, so
-     * onPlayStart can tell a fresh start from a resume.
+     * onPlayStart can tell a fresh start from a resume. bind also clears it when the URL changes.
      */
     public boolean playRequested = false;   // 播放请求
 
@@ -149,12 +151,23 @@
         // start, stop and completion to playListener, which must be set first because it is called
         // without a null check.
         AudioPlayerManager.getInstance().setPlayWhenReady(true);
-        AudioPlayerManager.getInstance().startPlay(getContext(), audioUrl, this, new PlaybackCallback() {
+        // A list row can be rebound to another message before the shared manager answers, so the
+        // callbacks compare the URL requested here with the one the view holds when they run.
+        final String requestedUrl = audioUrl;
+        AudioPlayerManager.getInstance().startPlay(getContext(), requestedUrl, this, new PlaybackCallback() {
             @Override
             public void onPlayStart(String url) {
                 LogUtils2.logWarnWithTag("Mine_AudioPlayerManager", "========开始播放音频======：\n" + url);
-                started = true;
+                boolean stillBound = isBoundTo(requestedUrl);
+                if (stillBound) {
+                    started = true;
+                }
                 playListener.onPlayStart("");
+                // The outer listener still hears the start, but a row that now shows another
+                // message keeps its idle look and its started flag.
+                if (!stillBound) {
+                    return;
+                }
                 if (gifDrawable != null) {
                     imageView.setImageDrawable(gifDrawable);
                     if (!gifDrawable.isPlaying()) {
@@ -222,6 +235,9 @@
             @Override
             public void onProgress(int progress) {
                 LogUtils2.logDebugWithTag("Mine_AudioPlayerManager", "=========音频播放进度更新=========" + progress);
+                if (!isBoundTo(requestedUrl)) {
+                    return;
+                }
                 timeView.setText(TimeFormatUtils.formatMsFromMillis(progress));
             }
         });
@@ -229,10 +245,20 @@
 
     // 绑定内容
     public void bind(String url, int duration, String tag, int pos) {
+        // A recycled row that held a playing or paused message must not carry that state over to
+        // the message it shows now; rebinding the same URL keeps the state as it is.
+        boolean urlChanged = !TextUtils.equals(this.audioUrl, url);
         this.audioUrl = url;
         this.duration = duration;
         this.sourceTag = tag;
         this.position = pos;
+        if (urlChanged) {
+            started = false;
+            playRequested = false;
+            if (gifDrawable != null && gifDrawable.isPlaying()) {
+                gifDrawable.stop();
+            }
+        }
         // Writes the duration into the manager's global state, so the most recently bound row sets
         // the value it holds.
         AudioPlayerManager.getInstance().setDuration(String.valueOf(this.duration));
@@ -290,10 +316,14 @@
         // Uses the same manager as startPlayback but with its own callbacks. These do not touch
         // started or playListener, do not set playWhenReady, and show 0 seconds when playback
         // starts.
-        AudioPlayerManager.getInstance().startPlay(getContext(), audioUrl, this, new PlaybackCallback() {
+        final String requestedUrl = audioUrl;
+        AudioPlayerManager.getInstance().startPlay(getContext(), requestedUrl, this, new PlaybackCallback() {
             @Override
             public void onPlayStart(String url) {
                 LogUtils2.logDebug("========开始播放音频======");
+                if (!isBoundTo(requestedUrl)) {
+                    return;
+                }
                 if (gifDrawable != null) {
                     imageView.setImageDrawable(gifDrawable);
                     if (!gifDrawable.isPlaying()) {
@@ -336,6 +366,9 @@
             @Override
             public void onProgress(int progress) {
                 LogUtils2.logDebug("=========音频播放进度更新=========" + progress);
+                if (!isBoundTo(requestedUrl)) {
+                    return;
+                }
                 timeView.setText(TimeFormatUtils.formatMsFromMillis(progress));
             }
         });
@@ -350,6 +383,14 @@
 
 
     /**
+     * Tells whether the view still shows the message a playback request was made for. It compares
+     * with TextUtils.equals, so a request made before any bind, when both are null, still counts.
+     */
+    private boolean isBoundTo(String requestedUrl) {
+        return TextUtils.equals(requestedUrl, audioUrl);
+    }
+
+    /**
      * Returns the pos value from the last bind call, or 0 before any bind.
      */
     public int getPosition() {
